The settings screen picks its fragment once, from the saved bike type and the active theme, when the screen is first set up. If either value changes while the screen sits in the background, for example after a theme switch elsewhere in the app, coming back to settings still shows the old layout. Voice commands and setting updates keep going to a fragment that no longer matches the vehicle. When the user returns to the screen, it should check the saved values again. If they now point to a different settings fragment, it should load that one. Otherwise it should leave the screen as it is.

Today loadInitialFragment reads the bike type from PreferenceUtils, copies the coming_from extra into carrierBundle, and walks a chain of N251ThemeUtils checks that ends in one loadFrame call. It runs only from setUpScreen, and that is probably called once per activity instance. Nothing re-runs the chain later. A change of bike type or theme therefore stays invisible until the activity is rebuilt. Because invokeVoiceCommand, startVoiceCommand, stopVoiceAssist and updateSettingOnUI all dispatch on the type of getCurrentFragment, a stale fragment also means voice calls and setting updates go to the wrong handler or are dropped. The voice assist delegate sends setting updates into this activity, and the map helper stops voice assist through it, so a mismatch there matters.

The fix is to split "which fragment should be shown" from "load it". A new resolver returns the fragment class for the current preferences and themes, keeping the existing branch order exactly. A loader creates the matching fragment and calls loadFrame with the same second argument, true, as before. It then records the class it loaded. loadInitialFragment still copies coming_from first and then resolves and loads, so the first screen looks the same as today.

On onResume I resolve again and compare the result with the recorded class. Only when they differ do I load the new fragment. I deliberately compare against the class I recorded, not against getCurrentFragment().getClass(). The settings fragments probably open their own sub-screens in the same frame, and comparing against whatever is on top would reload the root every time the user comes back from a sub-screen. The transaction behind loadFrame may also not have run yet when onResume fires right after creation. The recorded class avoids both problems.

I also consider calling recreate() on resume. That would tear the activity down on every return and re-read the intent extras, which is far heavier than needed and resets state even when nothing changed. Swapping only on a real mismatch keeps the ordinary case untouched.

Edge cases come next. If onResume runs before setUpScreen has loaded anything, the recorded class is still null, and I skip the check so the initial load stays the only one. The resolver reads the bike type fresh each time, with the same "" default, so an empty type still falls through to the theme checks. The getIntent().getExtras() lookup stays in the initial load only, so a resume never touches the intent. The reload uses loadFrame(…, true) as the first load does. Whatever that flag does to the back stack is probably the same as at first load, but it still has to be checked whether a swap leaves the old fragment reachable with the back button.

Take a first example: bike type "NTORQ251" with the Racing2 theme, and the Marvel and U445B checks false. Today U458SettingsFragment is loaded. If the theme becomes U532 while the screen is hidden, U458SettingsFragment stays after resume, and voice calls keep going to it. With the new lines, the resolver returns U532SettingsFragment.class on resume. That differs from the recorded U458SettingsFragment.class, so U532SettingsFragment is loaded and later voice calls reach it.

In a second example, an empty type with no matching theme resolves to SettingsFragment.class at setup and again on resume. Since they are equal, nothing is loaded, and a sub-screen the user had open stays in place.

The branch-order comment now describes what the resolver selects rather than what it loads, so I reword it. The header comment gains a sentence about the check on resume. A test should pin three things. Resuming with unchanged preferences makes no further loadFrame call. Changing the theme between pause and resume produces exactly one load of the newly resolved fragment. Every branch of the resolver returns the same class that the old chain loaded for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings screen in a bare frame and picks one settings fragment from the saved bike
- * type and the active theme. The coming_from extra of the launching intent is copied into
+ * type and the active theme, and checks that choice again whenever the screen resumes, swapping
+ * in another fragment only if the saved values now select a different one. The coming_from extra
+ * of the launching intent is copied into
  * carrierBundle before the fragment is loaded. Voice-command calls and setting updates from
  * elsewhere are forwarded to the current fragment. Only U458 and U532 fragments handle voice
  * commands, and only those two plus N360 handle setting updates, so any other fragment ignores
@@ -23,6 +25,9 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    // Settings fragment class chosen by the last load, used to spot a change of bike type or theme
+    private Class<?> loadedFragmentClass;
+
     @Override
     protected void setUpScreen() {
         showJustFrame(true);
@@ -30,28 +35,57 @@
     }
 
     private void loadInitialFragment() {
+        carrierBundle.putString(getString(R.string.coming_from), getIntent().getExtras().getString(getString(R.string.coming_from)));
+        loadSettingsFragment(resolveFragmentClass());
+    }
+
+    private Class<?> resolveFragmentClass() {
         String type = PreferenceUtils.getInstance(this).getValue(getString(R.string.pref_bike_type), "");
-        carrierBundle.putString(getString(R.string.coming_from), getIntent().getExtras().getString(getString(R.string.coming_from)));
         // Order decides the fragment: the first three branches need bike type nTorq251 with case
         // ignored, while the U532 and N360 themes apply to any type. For example, type "NTORQ251"
-        // with the Racing2 theme, when the Marvel and U445B checks fail, loads
-        // U458SettingsFragment. An empty type with the U532 theme loads U532SettingsFragment, and
+        // with the Racing2 theme, when the Marvel and U445B checks fail, selects
+        // U458SettingsFragment. An empty type with the U532 theme selects U532SettingsFragment, and
         // no match falls back to SettingsFragment.
         if (type.equalsIgnoreCase("nTorq251") && N251ThemeUtils.isMarvelTheme()) {
+            return U445SettingsFragment.class;
+        } else if (type.equalsIgnoreCase("nTorq251") && N251ThemeUtils.isU445BTheme()) {
+            return U445BSettingsFragment.class;
+        } else if (type.equalsIgnoreCase("nTorq251") && N251ThemeUtils.isRacing2Theme()) {
+            return U458SettingsFragment.class;
+        } else if (N251ThemeUtils.isU532Theme()) {
+            return U532SettingsFragment.class;
+        } else if (N251ThemeUtils.isN360Theme()) {
+            return N360SettingsFragment.class;
+        }
+        return SettingsFragment.class;
+    }
+
+    private void loadSettingsFragment(Class<?> fragmentClass) {
+        if (fragmentClass == U445SettingsFragment.class)
             loadFrame(new U445SettingsFragment(), true);
-        } else if (type.equalsIgnoreCase("nTorq251") && N251ThemeUtils.isU445BTheme()) {
+        else if (fragmentClass == U445BSettingsFragment.class)
             loadFrame(new U445BSettingsFragment(), true);
-        } else if (type.equalsIgnoreCase("nTorq251") && N251ThemeUtils.isRacing2Theme()) {
+        else if (fragmentClass == U458SettingsFragment.class)
             loadFrame(new U458SettingsFragment(), true);
-        } else if (N251ThemeUtils.isU532Theme()) {
+        else if (fragmentClass == U532SettingsFragment.class)
             loadFrame(new U532SettingsFragment(), true);
-        } else if (N251ThemeUtils.isN360Theme()) {
+        else if (fragmentClass == N360SettingsFragment.class)
             loadFrame(new N360SettingsFragment(), true);
-        } else {
+        else
             loadFrame(new SettingsFragment(), true);
+        loadedFragmentClass = fragmentClass;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bike type or theme may have changed while this screen was hidden. The recorded class
+        // is compared, not the current fragment, so sub-screens opened in the frame are kept.
+        if (loadedFragmentClass != null) {
+            Class<?> wanted = resolveFragmentClass();
+            if (wanted != loadedFragmentClass)
+                loadSettingsFragment(wanted);
         }
-
-
     }
 
     public void invokeVoiceCommand() {
